The headless test GL answers every glGetIntegerv query with 4096, including queries for which framebuffer, buffer, texture or program is currently bound. Code that saves and restores a binding then gets a name the mock never issued. Binding queries should report nothing bound, as a fresh context does, while size limits keep reading 4096.

The proxy GL20 in `start()` handles glGetIntegerv with a single rule: it writes 4096 into the first slot of the IntBuffer, whatever `args[0]` asks for. That suits limit queries like GL_MAX_TEXTURE_SIZE, which is probably why it was written that way. But the same answer goes to binding queries. GL_FRAMEBUFFER_BINDING, GL_ARRAY_BUFFER_BINDING, GL_TEXTURE_BINDING_2D and GL_CURRENT_PROGRAM should report an object name, and 0 on a fresh context. Instead they report 4096. The mock hands out object names from `names`, counting up from 1. So until that many objects exist, 4096 is a name it has never issued. Once that many objects exist, 4096 is also a name that belongs to some unrelated object. Code that reads the current framebuffer to restore it later, as FBO handling tends to, would bind that bogus name.

I see two ways to fix it. One is to track real bindings by intercepting every glBind* call. That is far more than a mock needs, since nothing else in the proxy keeps state beyond the name counter. The other is to recognise the binding queries and answer them with 0, which is what the default framebuffer and "no object bound" both read as. I take the second. It is a small static helper that lists the binding enums from GL20, and the glGetIntegerv case consults it. A separate helper keeps the lambda's switch readable. Its own switch on int constants is legal because the GL20 fields are compile-time constants.

There is one trap inside the lambda. The glGetShaderiv case already declares `int pname`, and every case of a switch shares one scope, so the glGetIntegerv case needs its own name for the query, `query`. The comment above the case says every query reads 4096. That becomes false, so it has to change. A test should pin down two things: glGetIntegerv with GL_FRAMEBUFFER_BINDING now reads 0, and GL_MAX_TEXTURE_SIZE still reads 4096.

Today, glGetIntegerv(GL_FRAMEBUFFER_BINDING, buf) leaves buf.get(0) at 4096. Afterwards it leaves 0. glGetIntegerv(GL_MAX_TEXTURE_SIZE, buf) gives 4096 both before and after. Nothing in the callers depends on binding queries, so `start()` and `frame()` behave as before for them.

@@ -20,6 +20,22 @@
     public static boolean exitRequested;
 
     private HeadlessGdx() {
+    }
+
+    /** Whether a glGetIntegerv query asks which object is bound or in use, rather than for a limit. */
+    private static boolean isBindingQuery(int pname) {
+        switch (pname) {
+        case GL20.GL_FRAMEBUFFER_BINDING:
+        case GL20.GL_RENDERBUFFER_BINDING:
+        case GL20.GL_ARRAY_BUFFER_BINDING:
+        case GL20.GL_ELEMENT_ARRAY_BUFFER_BINDING:
+        case GL20.GL_TEXTURE_BINDING_2D:
+        case GL20.GL_TEXTURE_BINDING_CUBE_MAP:
+        case GL20.GL_CURRENT_PROGRAM:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -47,9 +63,11 @@
                             int pname = (Integer) args[1];
                             ((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
                             return null;
-                        // Every glGetIntegerv query reads 4096.
+                        // Binding queries read 0, the default framebuffer and no object bound, as on a
+                        // fresh context; every other glGetIntegerv query, such as a size limit, reads 4096.
                         case "glGetIntegerv":
-                            ((IntBuffer) args[1]).put(0, 4096);
+                            int query = (Integer) args[0];
+                            ((IntBuffer) args[1]).put(0, isBindingQuery(query) ? 0 : 4096);
                             return null;
                         case "glCreateShader":
                         case "glCreateProgram":
